When a bottom sheet is opened without a dismiss image, it still holds an invisible, tappable square near its top left corner. Touching that blank area closes the sheet unexpectedly, and the title and content sit below an unexplained gap. A sheet with no dismiss icon should have no such tap target and reserve no space for it. Sheets with an icon should stay as they are.

The sheet's Column always composes MyAiAsyncImage, and only the URL depends on dismissImageUrl. When dismissImageUrl is null, the expression dismissImageUrl?.icon ?: "" falls back to an empty string, so there is probably nothing to draw. The modifier chain does not depend on the URL, though. It still applies 20.dp of start padding, 24.dp of top padding, the size from bottomSheetStyle.dismissImageSize and clickable(onClick = onDismiss). The cause is therefore that a missing image is treated as an image with an empty address, which keeps both its footprint and its click handler.

For an example, take dismissImageUrl = null and a dismissImageSize of 24.dp. Under the present lines, the sheet begins with a 48dp blank band, and a tap on the 24dp square inside it calls onDismiss with nothing on screen to explain why. Under the new lines, dismissIcon is null, the image is not composed, and the next element starts at the top of the Column. If dismissImageUrl carries a non-null icon, the same icon reaches MyAiAsyncImage with the same padding, size and click handler, so that sheet looks and behaves as before.

I considered keeping the image composed and dropping only the clickable modifier, or putting a Spacer of equal height in its place. Either would stop the stray tap, but both would leave a gap reserved for something the caller never asked for. The title row directly below already sets the precedent: when there is no title, its spacer and row disappear and the content moves up. Treating the dismiss image the same way keeps the two optional parts consistent. The visible consequence is that sheets without an icon show their title or content higher, by 24dp plus dismissImageSize, and I accept that as part of the fix.

I test the icon rather than dismissImageUrl itself, because the present fallback covers a null icon as well as a null wrapper, and both mean that there is no image. Reading it into a local value also lets the compiler smart-cast it, so the empty-string fallback is no longer needed. An icon that is present but happens to be an empty string is still passed on as it is today; I leave that case alone, since the caller did supply a value. The comment above the image and the file header both describe the dismiss image as always present, so both have to change. Such a sheet also loses its only in-sheet way to close, so it is worth checking that the surrounding Dialog still forwards its own dismiss requests to onDismiss.

A Compose UI test should pin down both sides. With no dismissImageUrl, a tap near the top left of the sheet must not call onDismiss, and no clickable node should exist apart from those in the caller's content. With an icon supplied, a tap on the image must call onDismiss exactly once.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet inside a Compose Dialog that slides up from below and slides back down when
  * hidden. The caller owns visibility through showDialog and must set it false in onDismiss, since
  * the sheet never hides itself. A MutableTransitionState bridges that flag to AnimatedVisibility,
- * so the Dialog stays composed through the exit animation. Inside, a clickable dismiss image, an
- * optional title row and the caller's content are stacked top to bottom, with sizes, colours and
- * spacing taken from MyAiBottomSheetStyle.
+ * so the Dialog stays composed through the exit animation. Inside, an optional clickable dismiss
+ * image, an optional title row and the caller's content are stacked top to bottom. A sheet without
+ * a dismiss image reserves no space for one. Sizes, colours and spacing are taken from
+ * MyAiBottomSheetStyle.
  */
 package com.bratano.myaiappcomponents.common
 
@@ -101,18 +102,22 @@
                         )
                 ) {
                     Column(modifier = Modifier.fillMaxSize()) {
-                        // The dismiss image is composed whether or not dismissImageUrl is set, and
-                        // a tap on it calls the same onDismiss as the Dialog.
-                        MyAiAsyncImage(
-                            modifier = Modifier
-                                .padding(
-                                    start = 20.dp,
-                                    top = 24.dp
-                                )
-                                .size(bottomSheetStyle.dismissImageSize)
-                                .clickable(onClick = onDismiss),
-                            imageUrl = dismissImageUrl?.icon ?: ""
-                        )
+                        // The dismiss image is composed only when dismissImageUrl supplies an icon.
+                        // Without one there is nothing to show, so neither the tap target nor its
+                        // space is kept. A tap on the image calls the same onDismiss as the Dialog.
+                        val dismissIcon = dismissImageUrl?.icon
+                        if (dismissIcon != null) {
+                            MyAiAsyncImage(
+                                modifier = Modifier
+                                    .padding(
+                                        start = 20.dp,
+                                        top = 24.dp
+                                    )
+                                    .size(bottomSheetStyle.dismissImageSize)
+                                    .clickable(onClick = onDismiss),
+                                imageUrl = dismissIcon
+                            )
+                        }
                         // The title row and its leading 24dp spacer appear only when the title
                         // yields a non-null, non-empty string. Otherwise the content moves up by
                         // that spacer and the row.
